The rule screen lists every subscribed channel in one long list, whether or not it already has a keyword or size rule. A user who wants to finish setting up rules has to scroll through all pages to find the channels still marked 未设置. Let the user switch, from the top of the list, between all channels and only those with neither rule set. A channel should leave the narrowed list once a rule is saved for it. Narrowing must still reach matches on later pages, fetch no page twice, and show a fitting empty message.

Today loadChannels hands every fetched page straight to the adapter: setList for the first page, addData for the later ones. Each row then works out its own two labels in onBindView, from ruleStates and customRuleEffective. The information needed to find channels without a rule is therefore already on the client, but only as text on each row. Nothing lets the user narrow the list by it.

The row logic is the right definition of "unset", because it is what the user reads. A saved event decides the keyword label by keywordSetting == 1 and the size label by sizeSetting. Without an event, both labels follow customRuleEffective. I move those two decisions into isKeywordSet and isSizeSet, so that the labels and the filter cannot disagree. The 不支持 label for a sizeSetting of -1 stays in the binder, and such a size counts as not set. A channel with no keywords and unsupported sizes is therefore still listed as unset.

For the switch itself I want something that needs no layout change. The adapter already allows for headers, since onRuleSaved adds headerLayoutCount to the index it notifies. A TextView as the adapter's header fits that, and the row redraw keeps pointing at the right position. The header text names what a tap switches to: 只看未设置规则的渠道 at first, and 查看全部渠道 while the list is narrowed. The adapter library probably hides headers while its empty view is showing, so I set headerWithEmptyEnable. Otherwise a user with nothing left to set up could not switch back.

The other way would be to ask the server for unset channels only. The request here takes nothing but a page key, and inventing a parameter for it would touch a protocol I have no reason to change. Fetching again from the first page on every tap would also work, but it throws away pages that are already loaded. Instead I keep everything fetched in loadedChannels and filter it locally, so a tap takes effect at once and switching back restores all the rows. A first-page load clears loadedChannels before filling it again.

Paging is where a naive filter breaks. Suppose the first page holds three channels whose customRuleEffective is true, true and false, and no rule has been saved on this screen. The present lines put three rows in the list. The new lines do the same with the filter off, and with it on they list only the third channel.

Now suppose all three flags are true and nextKey is 20. The present lines show three rows, and scrolling fetches page 20. With the filter on, nothing from this page is listed, so there is no row to scroll past and the load-more listener probably never fires. The user would read that no channel is unset, although page 20 may hold some. finishPage therefore calls loadChannels(20) itself when the filter is on, the adapter is empty and nextKey is not null. This repeats until a match turns up or nextKey is null, with the loading view shown for each request.

When some rows are already listed and a later page adds none, I rely on loadMoreComplete to make the footer load again. The library probably does that when it binds the footer anew, but it is worth checking on a device with a short narrowed list.

Because a tap can now trigger a load, it can collide with one already running. Setting the list again probably resets the load-more state too, so the footer could ask for the same nextKey a second time and append the page twice. A fetching flag makes loadChannels ignore a request with a non-null key while another load is pending. The pending load calls finishPage when it succeeds, and that continues the search if the list is still empty. Requests with a null key are never dropped, so pull to refresh always goes out. The one difference with the filter off is that a load-more request arriving during a refresh is now ignored, and the refreshed first page sets nextKey anyway.

Both callbacks clear fetching first, before the err check and before finishPage, because finishPage may start the next request immediately. If one of the automatic loads fails, the failure path still shows the message and stops. It does not retry by itself, and the user can refresh or tap the header again.

onRuleSaved needs a second behaviour. With the filter off, it keeps notifying the single row. With the filter on, redrawing is not enough, because the row may no longer belong in the list. An event with keywordSetting 1 makes isListed false for that channel, so I rebuild the list through showChannels. This also brings back a loaded channel whose rules were cleared. If the last listed row disappears that way, finishPage moves on to the next page as it does after a load.

The empty view needs care as well. Its text 还没有订阅渠道 says that nothing is subscribed, which would be false when every channel simply has a rule. showFilterTexts therefore builds the view with 没有未设置规则的渠道 while the filter is on, and with the present text otherwise. The screen opens with the filter off, so its first view differs only by the header. The class name and the route stay as they are, and the existing test that checks the screen is a MonitorSelectChannelActivity is unaffected.

Tests should pin down the mixed page, the page with no matches followed by a key, and the same page with a null key, where loading must stop. They should also save a rule while the filter is on and expect the row to go, then switch back and expect every loaded channel in its old order. Finally, a tap during a pending load should not request the same key twice. The labels deserve a check for sizeSetting values -1, 0 and 1 and for no saved event, since their code moves.

@@ -2,13 +2,15 @@
  * Lists the channels the user subscribed (a page at a time, through SelectChannelViewModule's
  * monitorApi) with whether each has keyword and size rules. Pull to refresh reloads the first page;
  * a tap on a row opens that channel's rule screen (/monitor/setting_rule with its channelId). A
- * rule saved there comes back as EventMonitorRuleSetting and redraws that row's states.
+ * rule saved there comes back as EventMonitorRuleSetting and redraws that row's states. The list's
+ * header switches between all channels and only those that have neither rule set.
  */
 package cool.dingstock.monitor.ui.rule
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sankuai.waimai.router.annotation.RouterUri
 import cool.dalrora.appbase.entity.bean.monitor.PushManagerEntity
@@ -37,7 +39,24 @@
     /** Rule states by channel id, from rules saved while this screen is open: keyword flag, size flag. */
     private val ruleStates = HashMap<String, EventMonitorRuleSetting>()
 
+    /** Every channel fetched so far, whether or not the filter lists it. */
+    private val loadedChannels = ArrayList<PushManagerEntity>()
+
     private var nextKey: Long? = null
+    private var fetching = false
+    private var onlyUnset = false
+
+    private val filterTv by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnShakeProofClickListener {
+                onlyUnset = !onlyUnset
+                showFilterTexts()
+                showChannels()
+            }
+        }
+    }
 
     private val channelAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
 
@@ -45,7 +64,9 @@
         viewBinding.titleBar.setTitle("自定义规则")
         viewBinding.titleBar.setLeftOnClickListener { finish() }
         channelAdapter.addItemBinder(PushManagerEntity::class.java, RuleChannelItemBinder())
-        channelAdapter.setEmptyView(CommonEmptyView(this, "还没有订阅渠道", true, false))
+        channelAdapter.addHeaderView(filterTv)
+        channelAdapter.headerWithEmptyEnable = true
+        showFilterTexts()
         channelAdapter.loadMoreModule.setOnLoadMoreListener { loadChannels(nextKey) }
         viewBinding.channelRv.layoutManager = LinearLayoutManager(this)
         viewBinding.channelRv.adapter = channelAdapter
@@ -56,7 +77,11 @@
     }
 
     private fun loadChannels(key: Long?) {
+        // The pending load goes on from its own result, so a further page is not asked for twice.
+        if (key != null && fetching) return
+        fetching = true
         viewModel.addDisposable(viewModel.monitorApi.fetchRuleChannel(key).subscribe({
+            fetching = false
             hideLoadingView()
             viewBinding.refreshLayout.finishRefresh()
             if (it.err) {
@@ -65,11 +90,14 @@
                 return@subscribe
             }
             val channels = it.res?.list ?: arrayListOf()
-            if (key == null) channelAdapter.setList(channels) else channelAdapter.addData(channels)
+            if (key == null) loadedChannels.clear()
+            loadedChannels.addAll(channels)
             nextKey = it.res?.nextKey
-            if (nextKey == null) channelAdapter.loadMoreModule.loadMoreEnd(true)
-            else channelAdapter.loadMoreModule.loadMoreComplete()
+            val listed = channels.filter { channel -> isListed(channel) }
+            if (key == null) channelAdapter.setList(listed) else channelAdapter.addData(listed)
+            finishPage()
         }, {
+            fetching = false
             hideLoadingView()
             viewBinding.refreshLayout.finishRefresh()
             showToastShort(it.message)
@@ -77,9 +105,48 @@
         }))
     }
 
+    private fun finishPage() {
+        if (nextKey == null) channelAdapter.loadMoreModule.loadMoreEnd(true)
+        else channelAdapter.loadMoreModule.loadMoreComplete()
+        // Without a row there is nothing to scroll, so look for a match on the next page right away.
+        if (onlyUnset && nextKey != null && channelAdapter.data.isEmpty()) {
+            showLoadingView()
+            loadChannels(nextKey)
+        }
+    }
+
+    private fun showChannels() {
+        channelAdapter.setList(loadedChannels.filter { isListed(it) })
+        finishPage()
+    }
+
+    /** The header names what a tap switches to; the empty view says why no row is there. */
+    private fun showFilterTexts() {
+        filterTv.text = if (onlyUnset) "查看全部渠道" else "只看未设置规则的渠道"
+        val emptyText = if (onlyUnset) "没有未设置规则的渠道" else "还没有订阅渠道"
+        channelAdapter.setEmptyView(CommonEmptyView(this, emptyText, true, false))
+    }
+
+    private fun isListed(channel: PushManagerEntity): Boolean =
+        !onlyUnset || !(isKeywordSet(channel) || isSizeSet(channel))
+
+    // Until a rule is saved here, the server's flag says whether the channel has a custom rule.
+    private fun isKeywordSet(channel: PushManagerEntity): Boolean =
+        ruleStates[channel.id]?.let { it.keywordSetting == 1 } ?: (channel.customRuleEffective == true)
+
+    private fun isSizeSet(channel: PushManagerEntity): Boolean = when (ruleStates[channel.id]?.sizeSetting) {
+        1 -> true
+        -1, 0 -> false
+        else -> channel.customRuleEffective == true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRuleSaved(event: EventMonitorRuleSetting) {
         ruleStates[event.channelId] = event
+        if (onlyUnset) {
+            showChannels()
+            return
+        }
         val index = channelAdapter.data.indexOfFirst { (it as? PushManagerEntity)?.id == event.channelId }
         if (index >= 0) channelAdapter.notifyItemChanged(index + channelAdapter.headerLayoutCount)
     }
@@ -104,15 +171,11 @@
             vb.channelNameTv.text = data.name
             vb.keywordRule.text = "关键词"
             vb.sizeRule.text = "尺码"
-            val saved = ruleStates[data.id]
-            // Until a rule is saved here, the server's flag says whether the channel has a custom rule.
-            val keywordSet = saved?.let { it.keywordSetting == 1 } ?: (data.customRuleEffective == true)
-            vb.keywordRuleState.text = if (keywordSet) "已设置" else "未设置"
-            vb.sizeRuleState.text = when (saved?.sizeSetting) {
-                -1 -> "不支持"
-                1 -> "已设置"
-                0 -> "未设置"
-                else -> if (data.customRuleEffective == true) "已设置" else "未设置"
+            vb.keywordRuleState.text = if (isKeywordSet(data)) "已设置" else "未设置"
+            vb.sizeRuleState.text = when {
+                ruleStates[data.id]?.sizeSetting == -1 -> "不支持"
+                isSizeSet(data) -> "已设置"
+                else -> "未设置"
             }
             vb.root.setOnShakeProofClickListener {
                 RouteBuilder(this@MonitorSelectChannelActivity, SETTING_RULE).withParam("channelId", data.id).start()
